When one of the two captured objects handed to ComposableLambdaPage does not match what its type expects, invoke fails with a bare ClassCastException. It does not say which type number was in play or which of the two objects was wrong, and several branches expect the same classes, so the text alone is ambiguous. Make the failure state the type number, whether the first or second object is at fault, the class that was expected and the class that was supplied. It should remain a ClassCastException raised from invoke, and null captures must be treated as they are now.

Both captures are held as plain Object, and the meaning of each depends entirely on the type number chosen at construction. Every branch of invoke starts by casting this.first and this.second to the classes it needs. If a construction site pairs the wrong number with the wrong objects, the compiler has nothing to say, and the first sign of trouble is one of those casts failing.

The exception from a plain cast knows only about classes. It cannot know that the value came from first rather than second, nor which type number led there. That matters here because the branches overlap: types 2 and 3 and the default branch all cast first to MutableState, and type 1 and the default branch both cast second to ComposableLambda. A line number, where the trace has one, separates the branches, but it still does not help with default, which is entered by more than one number. A caller that passes 5 on purpose and one that passes 9 by mistake fail on the same line.

I want one private helper that takes the capture's name, its value and the class the branch needs, and either returns the value typed or throws with all the facts. The twelve capture casts then go through it. Each expected class stays written in the branch that uses it, right beside the local it fills, so there is no second table of types to keep in step with the switch.

Two other shapes suggest themselves. Catching ClassCastException around the whole switch would be shorter, but it would also catch failures thrown inside the composables and blame them on the captures. Checking in the constructor would point closer to the mistake, but it would make construction throw where today only invoke does, and an instance that is never invoked would start to fail. Code elsewhere builds a type 5 instance and stores it in a field, so the two moments really are apart. I keep the failure in invoke.

Take type 5 with a String as first and a valid ComposableLambda as second. At present the default branch throws ClassCastException from the cast to MutableState, with whatever wording the runtime gives a failed cast. With the helper it is still a ClassCastException at the same step, but the message begins "ComposableLambdaPage type 5: first must be", continues with the full name of MutableState, and ends "but is java.lang.String". With type 9 and the same objects the text says type 9, which shows at once that an unexpected number has landed in the default branch.

Null needs care. A plain cast lets null through, and type 4 relies on that: its own checks right after the casts report a null page or navController under the names the composable expects. The helper therefore rejects only a non-null value of the wrong class. Type 4 with a null page still gets past the cast and reaches the check for "$page", and a null state in the default branch is still passed on rather than refused.

The order of evaluation also stays put: first is examined before second, and both before the composer is cast. If both captures are wrong, first is the one reported, as it is now. I leave the composer cast alone, because that value arrives as an argument to invoke and is not chosen by whoever picked the type number. The added cost is an instance check and a reflective cast per capture, with the message built only on failure, which I consider acceptable on this path. The constructor's comment already promises ClassCastException, so it only needs to say what the exception now names.

A test should build an instance with a wrong first and another with a wrong second, call invoke, and assert the exception class along with the type number, the capture name and both class names in the message. A number outside 0 to 5 deserves its own case, since default is where the number adds most. One more should pass a null page with type 4 and confirm that the existing null check is still what fails.

@@ -34,7 +34,8 @@
 
     /**
      * The tag argument is not stored or read; only type selects the branch, so first and second
-     * must have the types that branch casts them to, or invoke throws ClassCastException.
+     * must have the types that branch casts them to, or invoke throws a ClassCastException that
+     * names the type, the capture at fault, and the expected and actual classes.
      */
     public ComposableLambdaPage(int tag, int type, Object first, Object second) {
         this.type = type;
@@ -49,32 +50,32 @@
         switch (type) {
             case 0:
                 {
-                    List first = (List) this.first;
-                    Collection second = (Collection) this.second;
+                    List first = capture("first", this.first, List.class);
+                    Collection second = capture("second", this.second, Collection.class);
                     Composer composer = (Composer) composerArg;
                     SolverComposables.populateVisibleList(first, second, composer, ComposerUtils.updateChangedFlags(1));
                     break;
                 }
             case 1:
                 {
-                    SavedStateHolder holder = (SavedStateHolder) this.first;
-                    ComposableLambda content = (ComposableLambda) this.second;
+                    SavedStateHolder holder = capture("first", this.first, SavedStateHolder.class);
+                    ComposableLambda content = capture("second", this.second, ComposableLambda.class);
                     Composer composer = (Composer) composerArg;
                     LocalProviders.provideSaveableState(holder, content, composer, ComposerUtils.updateChangedFlags(1));
                     break;
                 }
             case 2:
                 {
-                    MutableState state = (MutableState) this.first;
-                    ContentViewModel model = (ContentViewModel) this.second;
+                    MutableState state = capture("first", this.first, MutableState.class);
+                    ContentViewModel model = capture("second", this.second, ContentViewModel.class);
                     Composer composer = (Composer) composerArg;
                     SolverComposables.show8(state, model, composer, ComposerUtils.updateChangedFlags(7));
                     break;
                 }
             case 3:
                 {
-                    MutableState state = (MutableState) this.first;
-                    PageViewModel viewModel = (PageViewModel) this.second;
+                    MutableState state = capture("first", this.first, MutableState.class);
+                    PageViewModel viewModel = capture("second", this.second, PageViewModel.class);
                     Composer composer = (Composer) composerArg;
                     // Branches 3 and 4 check their captured values for null with the names the
                     // composable expects, so a null viewModel, page or navController fails here
@@ -85,8 +86,8 @@
                 }
             case 4:
                 {
-                    String page = (String) this.first;
-                    NavController navController = (NavController) this.second;
+                    String page = capture("first", this.first, String.class);
+                    NavController navController = capture("second", this.second, NavController.class);
                     Composer composer = (Composer) composerArg;
                     Intrinsics.checkNotNullParameter(page, "$page");
                     Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -95,8 +96,8 @@
                 }
             default:
                 {
-                    MutableState state = (MutableState) this.first;
-                    ComposableLambda content = (ComposableLambda) this.second;
+                    MutableState state = capture("first", this.first, MutableState.class);
+                    ComposableLambda content = capture("second", this.second, ComposableLambda.class);
                     Composer composer = (Composer) composerArg;
                     StateContent.show(state, content, composer, ComposerUtils.updateChangedFlags(55));
                     break;
@@ -104,4 +105,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one captured object to the class the running branch needs. Null passes, as it does in
+     * a plain cast, so the branches keep their own null checks.
+     */
+    private <T> T capture(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableLambdaPage type " + type + ": " + name
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
